The per-run settings panel is only checked after a box has been clicked, so nothing shows that an untouched panel gives back exactly the values it was built from. The mapping between boxes and keys is also only partly pinned down, because compounds and ion share a value in the existing case. Add a case that covers both, under a separate run prefix.

The unique-panel test builds a `NERChemistryTaggerUniquePropertiesPanel` under "NER.Run7" from a hand-filled map where compounds is "false", elements is "true" and ion is "false". It reads the boxes and clicks box 2. Then it checks that three keys come back, with compounds now "true" and ion still "false". Its own comment admits the weakness. Because compounds and ion are both false, the shown array cannot tell box 0 from box 2, so the click is the only evidence. The test also never checks what an unchanged panel writes, although that is the normal path when a user opens the run settings and closes them again.

What I want is a second panel under a different prefix, "NER.Run8". It gets compounds "true", elements "false" and ion "false". From what the existing tests establish, box 1 is elements and box 2 is compounds, which leaves box 0 for ion. The expected display is then false, false, true. That separates box 0 from box 2 directly, without relying on a click. Without touching anything, the panel should report no change, and its property map should equal the stored map. The existing assertions already show the pieces of that. The panel writes exactly three keys, writes its values as the strings "true" and "false", and uses its own prefix. So a whole-map comparison is a fair expectation, and it is sharper than picking single keys. It also fails if a "NER.Run7." or "NER.ChemistryTagger." key slips in.

The stored map is built by hand with three puts and spelled-out keys. The key casing is irregular: ChemistryElements has a capital C, while chemistryCompounds and chemistrylIon start lower-case. Copying that block a second time invites typos. I'd rather build it in one small helper that takes the prefix and the three values, and use it in both tests. The existing test keeps its exact values ("NER.Run7", "false", "true", "false"), so its assertions read the same as before. Only the map construction moves.

The new case needs no PropertiesManager writes, so it does not depend on what the first test left behind. It takes its defaults from a fresh node, just as the existing unique-panel test does. It relies only on the Lifecycle setup already done in the class setup.

As an example, under "NER.Run8" with compounds true, elements false and ion false, `boxes` should return false, false, true. `haveChanged` should be false, and `getProperties` should equal the three-entry map with "NER.Run8.chemistryCompounds" set to "true" and the other two set to "false". The "NER.Run7" case keeps its current result: false, true, false before the click, and compounds "true" afterwards.

@@ -80,10 +80,7 @@
 		// Defaults come from a fresh node, but this panel reads and writes keys under the
 		// "NER.Run7." prefix instead of "NER.ChemistryTagger.".
 		Map<String, Object> defaults = new NERChemistryTaggerSettingsNode().getDefaultProperties();
-		Map<String, Object> stored = new HashMap<String, Object>();
-		stored.put("NER.Run7.chemistryCompounds", "false");
-		stored.put("NER.Run7.ChemistryElements", "true");
-		stored.put("NER.Run7.chemistrylIon", "false");
+		Map<String, Object> stored = storedUnder("NER.Run7", "false", "true", "false");
 		NERChemistryTaggerUniquePropertiesPanel panel = new NERChemistryTaggerUniquePropertiesPanel("NER.Run7", stored, defaults);
 		boolean[] shown = boxes(panel);
 		// Compounds and ion are both false, so this line alone cannot tell box 0 from box 2; the
@@ -99,4 +96,30 @@
 		assertEquals("true", written.get("NER.Run7.chemistryCompounds"));
 		assertEquals("false", written.get("NER.Run7.chemistrylIon"));
 	}
+
+	@Test
+	public void untouchedUniquePanelWritesBackExactlyWhatItWasGiven() {
+		Map<String, Object> defaults = new NERChemistryTaggerSettingsNode().getDefaultProperties();
+		Map<String, Object> stored = storedUnder("NER.Run8", "true", "false", "false");
+		NERChemistryTaggerUniquePropertiesPanel panel = new NERChemistryTaggerUniquePropertiesPanel("NER.Run8", stored, defaults);
+		boolean[] shown = boxes(panel);
+		// Compounds is true and ion is false here, so box 2 (compounds) and box 0 (ion) are told
+		// apart without any click.
+		assertTrue(!shown[0] && !shown[1] && shown[2]);
+		assertFalse(panel.haveChanged());
+		// With nothing clicked the panel writes the same three keys and values under its own prefix.
+		assertEquals(stored, panel.getProperties());
+	}
+
+	/**
+	 * Builds the three stored values under the given prefix, keeping the irregular key casing in
+	 * one place.
+	 */
+	private static Map<String, Object> storedUnder(String prefix, String compounds, String elements, String ion) {
+		Map<String, Object> stored = new HashMap<String, Object>();
+		stored.put(prefix + ".chemistryCompounds", compounds);
+		stored.put(prefix + ".ChemistryElements", elements);
+		stored.put(prefix + ".chemistrylIon", ion);
+		return stored;
+	}
 }
